The business sync test covers only the path where the alarm fires once the last sync is a full day old. Nothing checks that an alarm firing while the last sync is still recent leaves the desktop data alone, even though the service evidently gates on the stored sync time. The test also has the first-sync setup and the desktop-listing logic written inline, so a second scenario would have to copy them. I want a case pinning down the "too early" path, with the same alarm syncing once the interval has passed, and the shared steps written once.

The existing test does three things inline. It points the service at the stub through the `business_url` preference, sends the business broadcast and runs the started service, then asserts strategy id 2 and a daily alarm. Next it starts the launcher, opens the drawer, writes `business_sync_time` as `System.currentTimeMillis() - alarm.interval`, fires `alarm.operation` and runs the service again. Finally it checks the drawer text and builds a sorted list of desktop item titles, with folder children listed as folder/child, comparing it to `[Games, Games/Cards, Games/Chess, Notes]`.

Before the second firing, the test sets the sync time explicitly to exactly one interval old. The comment "A day later: the last sync is one interval old" makes clear that the service compares that stored time against the interval before it syncs. That comparison is only ever exercised on the "due" side. If the gate were dropped so that every alarm delivery resynced, this test would still pass. The opposite side, an alarm that arrives while the last sync is recent, has no coverage.

I want a second test for that side. It runs the first sync, starts the launcher, and records the desktop names. It then fires the alarm with the last sync set to one minute ago, `System.currentTimeMillis() - 60 * 1000L`, which is well within `AlarmManager.INTERVAL_DAY`, and asserts that the desktop names are unchanged. After that it sets the sync time to one interval old, fires the same alarm again, and expects the familiar `[Games, Games/Cards, Games/Chess, Notes]`.

The second firing matters. On its own, "nothing changed" could also mean the stub served nothing, the alarm's PendingIntent was broken, or the service never ran. Once the recent firing has been skipped, the same alarm object and the same stub must still produce the items when the time is due. That ties the skipped sync to the timestamp and to nothing else.

Writing this second test would mean repeating about ten lines of first-sync setup, four lines of pref-write plus fire-and-run, and the nested loop that builds the names list. I plan to pull these into three private static helpers next to `runStartedService`. The first, `firstSync`, takes the app and the stub, writes the URL, broadcasts, runs the service, asserts strategy id 2 and the daily interval, and returns the `ScheduledAlarm`. The second, `fireAlarm`, writes the given last-sync time, sends the alarm's operation and runs the started service. The third, `desktopNames`, returns the sorted list. The existing test then calls them, so both tests share one definition of each step and the asserts on strategy id and interval still run in both.

An alternative would be a single parameterised test over the last-sync offset. The two scenarios assert different things, though: one checks the drawer, the other compares before and after data. A parameter that switched between assertion sets would be harder to read than two named tests. Another alternative would be to assert that "Notes" is absent after the early firing. I don't know for certain whether the first sync already places any items on the desktop, so asserting a specific absent title could rest on behaviour I haven't pinned down. Comparing the list captured before the firing with the list after it holds either way.

The first test keeps every check it has. The strategy id and interval asserts move into `firstSync` and still run. The drawer wait for "Notes" and the "Games" check stay where they are. The final list comparison and the "App Store" check on `business.getApps().get(0)` remain. `business` is still obtained from `BusinessManager.getInstance(app)`, just after the helper returns instead of inside the inline block. The sync-time value passed for the due firing is the same expression as before, `System.currentTimeMillis() - alarm.interval`.

The new test needs a few precautions. I start the launcher there too, at the same point as in the first test, so the desktop data is in the same state the first test relies on. `runStartedService` already skips `launcherinit` intents, so starting the launcher doesn't disturb which intent gets handled. The comment on `runStartedService` says `handleIntent` runs `onHandleIntent` on the test thread and the sync is finished when it returns. The data comparisons after each `fireAlarm` therefore need no `waitFor`. Only the drawer refresh is asynchronous, and the new test does not look at the drawer.

Firing the same `alarm.operation` twice should be fine. A PendingIntent without a one-shot flag can be sent repeatedly, and each send goes through the broadcast-to-service path again. `getNextScheduledAlarm` consumes the alarm rather than peeking at it, but the `ScheduledAlarm` returned by `firstSync` still holds its operation, so it stays a valid handle. The singletons are reset at the top of the new test, as in the existing one, so strategy and item data cannot leak from whichever test runs first.

For an example of the effect, take the early firing with the last sync 60 000 ms old. Under the current lines nothing exercises this input at all. Under the new test, the service is expected to treat 60 000 ms as less than 86 400 000 ms (`INTERVAL_DAY`) and skip, so `desktopNames(app)` equals the list captured just before. With the last sync at exactly `alarm.interval` ago, the current and new lines behave alike: the sync runs and the sorted names come out as `[Games, Games/Cards, Games/Chess, Notes]`.

`firstSync` and `fireAlarm` declare `throws Exception`, the latter because `operation.send()` throws a checked exception. The test methods already declare the same, so this costs nothing, and it avoids guessing which checked exceptions the other calls might throw. The helpers are private and static, so no other file can depend on them. The public test method name stays as it is.

Two comments have to change. The file's header describes only the one-interval-old path, and I extend it with a sentence about the recent-sync case and the refire. The comment describing natural ordering stays next to the comparison it explains. The comments on the package restriction, the strategy id and the interval move with their code into `firstSync`. The comment on firing the alarm moves into `fireAlarm`, reworded so it no longer speaks of "the second sync".

All imports stay in use after the move. `Context`, `AlarmManager`, `Intent` and `PreferenceManager` move into the helpers. `FolderInfo`, `AppInfo2`, `ItemInfo`, `ArrayList` and `List` move into `desktopNames`. `View`, `DockBar` and `R` stay in the first test. No new import is needed, since `assertEquals` covers the list comparison.

@@ -2,7 +2,9 @@
  * Exercises the business sync path. First, a business alarm broadcast with no alarm set fetches
  * the strategy from BusinessStub and schedules a daily alarm. Then that alarm's PendingIntent
  * fires with the last sync one interval old, and the second sync must add recommended apps and
- * folders to AppsDataManager and to the open drawer. Robolectric records started services without
+ * folders to AppsDataManager and to the open drawer. A second case fires the same alarm while the
+ * last sync is still recent and expects the desktop items to stay as they were, then fires it again
+ * once the sync is due and expects the items. Robolectric records started services without
  * running them, so runStartedService takes each recorded intent and runs BusinessIntentService on
  * it synchronously.
  */
@@ -62,6 +64,50 @@
     }
 
     /**
+     * Points the business service at the stub and runs the first sync from the alarm broadcast, checking the
+     * strategy and the daily alarm it leaves; returns that alarm so a test can fire it.
+     */
+    private static ScheduledAlarm firstSync(Application app, BusinessStub stub) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("business_url", stub.baseUrl()).commit();
+        // Setting the package limits delivery to this app's own receivers.
+        app.sendBroadcast(new Intent("com.baidu.launcher.alarm.business").setPackage(app.getPackageName()));
+        runStartedService(app);
+        // Strategy id 2 comes from the stub's data directory.
+        assertEquals(2, BusinessManager.getInstance(app).getStrategyId(app));
+        ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        // The first sync must leave a repeating alarm whose interval is exactly one day.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        return alarm;
+    }
+
+    /** Stores the given time as the last sync, fires the alarm and runs the sync it starts. */
+    private static void fireAlarm(Application app, ScheduledAlarm alarm, long lastSync) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("business_sync_time", lastSync).commit();
+        // Firing the alarm's operation repeats the broadcast-to-service path, and
+        // runStartedService then runs the sync.
+        alarm.operation.send();
+        runStartedService(app);
+    }
+
+    /**
+     * Lists the desktop items in natural order. Folder children are listed as folder/child, so the list shows
+     * both the top-level items and what each folder holds.
+     */
+    private static List<String> desktopNames(Application app) {
+        List<String> names = new ArrayList<String>();
+        for (ItemInfo item : AppsDataManager.getInstance(app).getDesktopItems()) {
+            names.add(item.title.toString());
+            if (item instanceof FolderInfo) {
+                for (AppInfo2 child : ((FolderInfo) item).getContents()) {
+                    names.add(item.title + "/" + child.title);
+                }
+            }
+        }
+        names.sort(null);
+        return names;
+    }
+
+    /**
      * The sync alarm's broadcast with no alarm set fetches the strategy and leaves a daily alarm; when that alarm
      * fires a day later, its sync puts the recommended apps and folders into the data and the open drawer.
      */
@@ -73,16 +119,9 @@
         Application app = RuntimeEnvironment.getApplication();
         BusinessStub stub = BusinessStub.start(new File("stubs/data/business"));
         try {
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("business_url", stub.baseUrl()).commit();
-            // Setting the package limits delivery to this app's own receivers.
-            app.sendBroadcast(new Intent("com.baidu.launcher.alarm.business").setPackage(app.getPackageName()));
-            runStartedService(app);
+            // The first sync fetches strategy id 2 and leaves the daily alarm.
+            ScheduledAlarm alarm = firstSync(app, stub);
             BusinessManager business = BusinessManager.getInstance(app);
-            // Strategy id 2 comes from the stub's data directory.
-            assertEquals(2, business.getStrategyId(app));
-            ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-            // The first sync must leave a repeating alarm whose interval is exactly one day.
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
 
             Launcher launcher = LauncherTest.start();
             DockBar dock = launcher.findViewById(R.id.dockbar);
@@ -90,36 +129,49 @@
             dock.items.get(dock.items.size() - 1).performClick();
             View drawer = launcher.findViewById(R.id.all_apps_view);
             // A day later: the last sync is one interval old when the alarm fires.
-            PreferenceManager.getDefaultSharedPreferences(app).edit()
-                    .putLong("business_sync_time", System.currentTimeMillis() - alarm.interval).commit();
-            // Firing the alarm's operation repeats the broadcast-to-service path, and
-            // runStartedService then runs the second sync.
-            alarm.operation.send();
-            runStartedService(app);
+            fireAlarm(app, alarm, System.currentTimeMillis() - alarm.interval);
             // The drawer is refreshed asynchronously, so the test waits for Notes and then checks
             // Games.
             BackgroundTestSupport.waitFor(() -> BackgroundTestSupport.text(drawer).contains("Notes\n"));
             assertTrue(BackgroundTestSupport.text(drawer).contains("Games\n"));
 
-            // Folder children are listed as folder/child, so the sorted list shows both the
-            // top-level items and what each folder holds.
-            List<String> names = new ArrayList<String>();
-            for (ItemInfo item : AppsDataManager.getInstance(app).getDesktopItems()) {
-                names.add(item.title.toString());
-                if (item instanceof FolderInfo) {
-                    for (AppInfo2 child : ((FolderInfo) item).getContents()) {
-                        names.add(item.title + "/" + child.title);
-                    }
-                }
-            }
             // Natural ordering makes the check independent of item order; Games, Cards, Chess and
             // Notes give [Games, Games/Cards, Games/Chess, Notes].
-            names.sort(null);
-            assertEquals("[Games, Games/Cards, Games/Chess, Notes]", names.toString());
+            assertEquals("[Games, Games/Cards, Games/Chess, Notes]", desktopNames(app).toString());
             // The first recommended app from the strategy must be App Store.
             assertEquals("App Store", ((RecommendAppItem) business.getApps().get(0)).getName());
         } finally {
             stub.stop();
         }
     }
+
+    /**
+     * When the alarm fires while the last sync is still recent, the sync is skipped and the desktop items stay as
+     * they were; once the last sync is one interval old, the same alarm brings in the recommended apps and folders.
+     */
+    @Test
+    public void syncFromItsAlarmWaitsUntilTheLastSyncIsOneIntervalOld() throws Exception {
+        // Resetting both singletons keeps strategy and item data from earlier tests out of this
+        // one.
+        BackgroundTestSupport.resetSingletons(BusinessManager.class, AppsDataManager.class);
+        Application app = RuntimeEnvironment.getApplication();
+        BusinessStub stub = BusinessStub.start(new File("stubs/data/business"));
+        try {
+            ScheduledAlarm alarm = firstSync(app, stub);
+            LauncherTest.start();
+            List<String> before = desktopNames(app);
+
+            // The last sync is only a minute old, well inside the one-day interval, so the alarm's
+            // sync must leave the desktop items as they were.
+            fireAlarm(app, alarm, System.currentTimeMillis() - 60 * 1000L);
+            assertEquals(before, desktopNames(app));
+
+            // Once the last sync is one interval old the same alarm is due, and its sync adds the
+            // recommended apps and folders.
+            fireAlarm(app, alarm, System.currentTimeMillis() - alarm.interval);
+            assertEquals("[Games, Games/Cards, Games/Chess, Notes]", desktopNames(app).toString());
+        } finally {
+            stub.stop();
+        }
+    }
 }
